When the star home screen plays its intro video and the user scrolls down to the ranks, the video keeps playing after it has left the screen, so its sound carries on with no visible player to stop it. Playback should stop once the video has scrolled completely out of view. A video that is still partly visible should keep playing, and scrolling back should not restart it. List layout passes that involve no scrolling, such as those around entering full screen, must not stop it. Scrolling further down the ranks should not keep issuing stop requests.

The intro video sits in the header, and the header scrolls with the ranks. The scroll callback in the present code adds dy to scrollY and, while scrollY is below halfScreenWidth, computes a local alpha that nothing reads. Nothing there looks at videoView, so a playing video simply moves off the top of the list and goes on playing. The means to stop it already exists: pauseVideo calls Jzvd.releaseAllVideos. What is missing is the moment at which to call it.

I detect that moment in onScrolled, because it runs for each scroll step, during a fling as well as a drag. Waiting for the list to become idle would let the sound run on through a long fling. The check asks the view itself: isShown together with getGlobalVisibleRect, which returns false once the parents clip the view away entirely. isShown is needed as well, because the header can be detached from the RecyclerView once it is far enough away. A view inside a detached header has no path to the window, so isShown gives false, while the rectangle alone could still look visible.

I could compare scrollY with the video's bottom edge instead. However, scrollY is only a running sum, and a view's bottom is relative to its direct parent, which need not be the header root. Listening for the header being detached is another option, but that happens only when the whole header has gone. Anything laid out below the video would delay the stop. Asking for the visible rectangle depends on neither the nesting nor the sum.

The stop has to happen on the transition, not on every step with the video away. Jzvd.releaseAllVideos is static and stops every Jzvd player, so repeating it for each step down the rank list would be wasteful and could hit a player that has nothing to do with this header. I therefore keep videoOnScreen from the previous step and call pauseVideo only when it was true and the new answer is false. It starts as false, so the first real scroll step records the state without stopping anything.

Suppose the list starts at the top of the screen and the video occupies 300 to 900 px in it. A step that brings the total scroll to 400 leaves the lower 500 px visible. Today only scrollY changes; with the new check videoOnScreen also becomes true and playback continues. A later step to 950 puts the video 50 px above the top edge. Today the sound carries on, whereas the new check calls pauseVideo once and sets videoOnScreen to false. A further step to 990 finds false before and false now, so nothing more is called.

RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible children. Going full screen can rotate the activity, and the shorter list may then push the header's video out of its bounds while the user is watching it full screen. Reacting to that call would stop exactly the video being watched, so I skip steps where dy is 0. Since a real scroll step follows as soon as the user moves the list, skipping them should lose nothing in practice.

The rectangle is created lazily and then reused, which avoids an allocation per scroll step. Laziness matters for another reason: StatListActivityTest constructs the fragment directly, and creating an android.graphics.Rect in the constructor could fail in a plain JVM test. After a stop, the user presses play again to watch; I add no automatic resume, because scrolling back does not mean the user wants the sound back.

A test should pin down four things. Moving from partly visible to fully hidden calls the stop once, and further steps while hidden do not call it again. A video that is still partly visible is left alone, and a step with dy 0 never stops anything. Scrolling back and away again should produce a second stop, since videoOnScreen returns to true in between. The file's opening comment describes what scrolling drives, so it should mention the video too.

@@ -4,13 +4,14 @@
  * presenter for the star index and the banners, and results come back through showStarIndex,
  * showBanners and showRanks or the matching error callbacks. EventBus events reload either the
  * whole index or only the ranks. Scroll state drives a floating search button that slides in while
- * the header's search box is off screen. A one-shot global layout listener places a badge next to
- * the header's point image.
+ * the header's search box is off screen, and scrolling the intro video completely out of view stops
+ * its playback. A one-shot global layout listener places a badge next to the header's point image.
  */
 package com.ixtetia.oolagongyi.star.newList.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,15 @@
      * from the list's first layout.
      */
     private var scrollY = 0
+    /**
+     * Whether the header video was at least partly visible at the last scroll step with a non-zero
+     * dy. It starts as false, so nothing is stopped before the video has been seen on screen.
+     */
+    private var videoOnScreen = false
+    /**
+     * Reused by isVideoOnScreen, because that check runs on every scroll step.
+     */
+    private val videoVisibleRect by lazy { Rect() }
     var findPage : ScrollListener? = null
 
     private var pointImage: ImageView? = null
@@ -254,6 +264,27 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Stops playback on the scroll step that takes the header video completely out of view. Later
+     * steps with the video still away do nothing, because pauseVideo affects every Jzvd player.
+     */
+    private fun stopVideoWhenScrolledOff() {
+        val onScreen = isVideoOnScreen()
+        if (videoOnScreen && !onScreen) {
+            pauseVideo()
+        }
+        videoOnScreen = onScreen
+    }
+
+    /**
+     * isShown covers a header that the list has already detached; getGlobalVisibleRect covers one
+     * that is still attached but has the video clipped away.
+     */
+    private fun isVideoOnScreen(): Boolean {
+        val video = videoView ?: return false
+        return video.isShown && video.getGlobalVisibleRect(videoVisibleRect)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -404,6 +435,11 @@
                 scrollY += dy
                 if (scrollY < halfScreenWidth) {
                     val alpha = scrollY.toFloat() / halfScreenWidth
+                }
+                // A layout pass can also report a scroll, with dy 0. It is skipped, because going
+                // full screen may lay the list out again while the video is being watched.
+                if (dy != 0) {
+                    stopVideoWhenScrolledOff()
                 }
             }
         })
